Every time the account settings screen asks for the app version, the presenter queries the package manager again, although the installed version cannot change while the app is running. The query crosses into a system process and delays filling the screen, for an answer the app already had. Showing the version should cost that query only until it has succeeded once, including when the user leaves the screen and comes back. What is displayed must stay the same, and a failed lookup must still show "1.0" without preventing a later attempt from finding the real version.

The no-argument getAppVersion checks that the application instance exists, then hands the view the result of getAppVersion(Context), which calls getPackageInfo on the package manager and takes versionName from it. Nothing remembers the answer, so each request for the version repeats the whole lookup. This method is probably run whenever the screen loads its data, and probably on the main thread, which I still have to check at the call site. That makes it the piece of repeated work here most worth removing.

The cost is that getPackageInfo is a call to a system service, in which a whole PackageInfo object is produced so that one string can be read from it. Some platform releases may soften this with caching of their own, but the app should not depend on that. The value is fixed for the life of the process: installing an update replaces the running app, so a version name read once remains right until the process ends. There is no invalidation to design.

Where to keep the value matters. AccountSettingsFragmentView builds its own presenter, passing itself and the repository, so a presenter probably lives no longer than one instance of the fragment. An instance field would therefore help only with repeated loads on one screen and would be empty again after the user returns through a new fragment. A static field fits the lifetime of the fact, and the class already has static state in mNavigationStartTimer. Holding a String there leaks neither a context nor a view.

The simplest approach would be to store whatever getAppVersion(Context) returns, but that is wrong. That method turns every exception into "1.0", so its result does not tell whether the lookup worked. If it were stored after a failure, one bad moment would leave "1.0" on the screen for the rest of the process, whereas today the next request tries again. So I split the raw read into readVersionName, which lets the exception through, and store the name only when that returns normally. The fallback text moves into DEFAULT_APP_VERSION because two catch blocks now need it.

I also leave the public getAppVersion(Context) without any remembering. It accepts any context, and a context for a different package has a different package name and so a different version. Answering it from a single static value could return the wrong app's version. It keeps its signature, its "1.0" fallback and its catch of every exception, and now simply delegates. Only the no-argument method, which always uses the application's own context, reads and fills mInstalledVersionName.

Take an app whose versionName is "4.2.0" and a screen that asks for it three times. The present lines call getPackageInfo three times and pass "4.2.0" to setAppVersion each time. The new lines call it once, store "4.2.0", and pass the same string all three times. If the first lookup throws and the second works, the view gets "1.0" and then "4.2.0" both before and after the change; a third request then needs no lookup.

Two edge cases keep their outcome. A package without a version name yields null with no exception, and the view receives null today; it still does, and because null also means nothing is stored, the lookup merely repeats. A null application context still ends in "1.0", since the resulting NullPointerException is raised inside the try in either version. I copy the field into a local before testing it, so the value checked is the value shown. Should two threads ever arrive together, the worst case is a duplicate read of the same string, so no locking is needed.

A test should count getPackageInfo calls with a mocked context: two presenters in succession, one call, and the same version given to both views. A second test should make the first lookup throw and the next succeed, expecting "1.0" followed by the real name, which pins down that the fallback is never stored. A third should call getAppVersion(Context) with two contexts of different versions and expect each one's own answer. Because the stored name is static, these tests must reset it between cases or they will affect each other.

@@ -10,6 +10,7 @@
 package com.wellevex.selnotra.ui.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.norbeza.api.ble.FPManager;
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType;
@@ -39,6 +40,12 @@
     private IAccountSettingsFragmentView mAccountSettingsFragmentView;
     private WellevexRepositoryImpl mWellevexRepository;
     private static long mNavigationStartTimer;
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
+     * Version name of the running app, kept for the life of the process because an update replaces
+     * the process. Stays null until a lookup succeeds, so the fallback is never stored here.
+     */
+    private static String mInstalledVersionName;
 
     /**
      * The same view is kept twice: the base class gets it for shared behaviour, and this field
@@ -71,7 +78,18 @@
         // With no application instance the version is never set, and the view keeps whatever it
         // showed before.
         if (BaseApplication.getSAppInstance() != null) {
-            mAccountSettingsFragmentView.setAppVersion(getAppVersion(BaseApplication.getSAppInstance().getAppContext()));
+            String versionName = mInstalledVersionName;
+            if (versionName == null) {
+                Context appContext = BaseApplication.getSAppInstance().getAppContext();
+                try {
+                    versionName = readVersionName(appContext);
+                    mInstalledVersionName = versionName;
+                } catch (Exception e) {
+                    // Show the fallback this time only; the next call looks the version up again.
+                    versionName = DEFAULT_APP_VERSION;
+                }
+            }
+            mAccountSettingsFragmentView.setAppVersion(versionName);
         }
     }
 
@@ -262,13 +280,21 @@
      * swallows every exception.
      */
     public String getAppVersion(Context context) {
-        String result = "1.0";
+        // Always looks the version up, because the given context may belong to another package.
         try {
-            // Flag 0 asks the package manager for basic package info only, which is enough to read
-            // the version name.
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return readVersionName(context);
         } catch (Exception e) {
-        }
-        return result;
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
+    /**
+     * Lets a failed lookup reach the caller, so that a real version can be told apart from the
+     * fallback.
+     */
+    private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+        // Flag 0 asks the package manager for basic package info only, which is enough to read
+        // the version name.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 }
